Options given to a plan listing only cover the first page. When a caller lists plans, charges or overage charges with its own request options, the page that comes back holds a service that knows only the client's options, so the pages after it are fetched and read with the client defaults. A caller who asks for stricter response checking on one listing silently loses it from the second page on. Options given to any of the three listings should hold for every page reached from it. Listings without options, and how the service is constructed, should stay as they are.

Each of the three paged calls, `list`, `listCharges` and `listOverageCharges`, ends by building a page object. That page receives the params, the parsed response, an executor and a service, and the service is a fresh `PlanServiceAsyncImpl(clientOptions)`. The page needs a service so that it can ask for the page after it. The request options of the call go nowhere in that builder, so whatever the caller set for this one listing is gone as soon as the first page is built.

Take a client whose defaults leave response validation off, and a caller who passes options that turn it on to `list`. The first page is read under the caller's options. The page then holds a service made from `clientOptions` alone, and when it asks that service for more it most likely calls `list` with params only, which probably amounts to empty options. The second page is therefore read with validation off. Nothing tells the caller that the two pages were treated differently, which is what makes this awkward to notice.

The most direct cure would be to hand the options to the page and let it pass them on. That means a new builder property on three page classes and a change to how each fetches its successor, all outside this class. The service is already the thing the page uses to fetch, so letting the service remember the options reaches the same result with no change to the pages. Folding the request options into a new `ClientOptions` is another route, but it would mean copying settings across one by one and keeping that list current whenever a new option appears.

So I give `PlanServiceAsyncImpl` a private primary constructor with a second, nullable `pageOptions`, and keep the public constructor that takes only `ClientOptions`, which passes `null`. Callers construct the service with that single argument today, and that must keep compiling and behaving the same. The nested raw-response class may call the private constructor, so nobody outside can create a service in the page-bound state.

The three list methods then send `pageOptions ?: requestOptions` to the raw call. With `pageOptions` null, which is every service a caller makes, the expression is simply the caller's `requestOptions`, as now. In the example above, the first `list` builds a page whose service carries the validating options. When that page asks for the next one, the empty options it passes are replaced by the stored ones. The raw call receives those as its `requestOptions` and puts them into the service of the second page, so the third page gets them too, and so on down the chain.

I store the options as the caller passed them instead of a version already filled in with client defaults. The service keeps the same `clientOptions`, so the defaults can be applied again on each call, and the value carried from page to page stays the one the caller wrote. A listing started without options stores those empty options, and its later pages are then read with the client defaults exactly as before.

There is one trade-off. On a page-bound service the stored options win outright over options passed to a list method, with no merging of the two. That would surprise someone who took the service out of a page and called it with other options. I expect the pages keep it to themselves, though that still has to be checked, and the comment on `pageOptions` states the rule. The stored options touch only the three list methods; I leave the other calls alone, since a page has no reason to make them.

A test should list plans with validation switched on over two pages, make the second body one that fails validation, and expect the failure when the second page is requested. The same case belongs on charges and overage charges, because each builds its page separately. A third page is worth including for at least one of them, since it proves the options are handed on and not just used once. A listing without options over the same bodies should still go through.

@@ -31,7 +31,20 @@
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
-class PlanServiceAsyncImpl(private val clientOptions: ClientOptions) : PlanServiceAsync {
+class PlanServiceAsyncImpl
+private constructor(
+    private val clientOptions: ClientOptions,
+    /**
+     * The options of the list call whose page holds this service, or `null` if the service was not
+     * made for a page.
+     *
+     * When set, the list methods use these in place of the options they are given, so that every
+     * following page is requested with the same options as the first one.
+     */
+    private val pageOptions: RequestOptions?,
+) : PlanServiceAsync {
+
+    constructor(clientOptions: ClientOptions) : this(clientOptions, null)
 
     private val withRawResponse by lazy { WithRawResponseImpl(clientOptions) }
 
@@ -66,7 +79,9 @@
         params: PlanListParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<PlanListPageAsync> =
-        withRawResponse().list(params, requestOptions).thenApply(PlanListResponseParser)
+        withRawResponse()
+            .list(params, pageOptions ?: requestOptions)
+            .thenApply(PlanListResponseParser)
 
     override fun archive(
         params: PlanArchiveParams,
@@ -87,7 +102,7 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<PlanListChargesPageAsync> =
         withRawResponse()
-            .listCharges(params, requestOptions)
+            .listCharges(params, pageOptions ?: requestOptions)
             .thenApply(PlanListChargesResponseParser)
 
     override fun listOverageCharges(
@@ -95,7 +110,7 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<PlanListOverageChargesPageAsync> =
         withRawResponse()
-            .listOverageCharges(params, requestOptions)
+            .listOverageCharges(params, pageOptions ?: requestOptions)
             .thenApply(ListOverageChargesResponseParser)
 
     override fun publish(
@@ -190,7 +205,7 @@
                 response ->
                 {
                     PlanListPageAsync.builder()
-                        .service(PlanServiceAsyncImpl(clientOptions))
+                        .service(PlanServiceAsyncImpl(clientOptions, requestOptions))
                         .streamHandlerExecutor(clientOptions.streamHandlerExecutor)
                         .params(params)
                         .response(read(response)())
@@ -236,7 +251,7 @@
             ) { response ->
                 {
                     PlanListChargesPageAsync.builder()
-                        .service(PlanServiceAsyncImpl(clientOptions))
+                        .service(PlanServiceAsyncImpl(clientOptions, requestOptions))
                         .streamHandlerExecutor(clientOptions.streamHandlerExecutor)
                         .params(params)
                         .response(read(response)())
@@ -261,7 +276,7 @@
             ) { response ->
                 {
                     PlanListOverageChargesPageAsync.builder()
-                        .service(PlanServiceAsyncImpl(clientOptions))
+                        .service(PlanServiceAsyncImpl(clientOptions, requestOptions))
                         .streamHandlerExecutor(clientOptions.streamHandlerExecutor)
                         .params(params)
                         .response(read(response)())
